The follow tests check the live room and the user centre separately. Nothing shows that unfollowing an anchor in the room also takes it off a signed-in user's list and lowers the number displayed there, or that the follow button is still right when a room is opened again. The check on tapping a followed row accepts any room id, even one that was never followed. Please cover these cases, so that a follow state that differs between screens makes the tests fail. Keep every existing check, and don't let the sign-in and room-opening steps be repeated across tests.

The two tests here each stay on their own side of the feature. The tourist test opens room 1002, presses the follow button twice and looks at the button text, the toast, the stub server's follows and the cached count. The signed-in test follows anchors through the push handler and then looks at the user centre. Neither one changes a follow in the room and then goes to the user centre to see the result.

That gap matters because the number and the list in the user centre can go stale independently of the room. If unfollowing updated the button but left the signed-in user's list alone, both tests would still pass. The tourist test does compare the cached count, but only for a tourist, and it never opens the user centre.

There is a smaller hole in the tourist test. After the first click it reads the text from the same button it has just pressed. That shows the button reacts, but not that a freshly opened room knows about the follow. Opening room 1002 again while it is followed and reading the new button closes this. I put that check right after the count has gone up by one and before the second click, since that is the only moment in this test when the room is followed.

The last check in the signed-in test is weak in another way. It only asks that the started room intent carries a non-null extra_live_id. The anchors followed there have ids from 1001 to 1021, so an intent with "5000" passes today although nobody followed that room. I keep the non-null check and also require the number to lie between 1001 and 1021. With that, "5000" fails and "1021" passes.

I do not demand one exact id for row 0. The order in which the user centre sorts followed anchors is not something these tests establish, and guessing newest first or oldest first would pin a rule nobody has stated. The range says what the test can justify: the tapped row leads to one of the rooms that were followed.

The main addition is a signed-in case with two anchors, 1001 and 1002. It first expects the user centre to hold two items and to display "2". It then opens room 1002, expects the selected text on the button, clicks, and expects the unselected text. Finally it opens the user centre again and expects one item and "1". Two anchors are enough, because going from two to one shows that just one entry disappears, while starting from one could not tell a correct removal from a list that empties altogether.

Checking the state before the click matters as much as checking it after. If the button in room 1002 came up unselected for a signed-in follower, the click would follow instead of unfollow, and a failure further on would be hard to read. The early check on the button puts the failure at its cause. It also covers reopening a followed room for an account, next to the tourist case.

This case needs the same long start as the paging test: a fresh open id, the user centre, the tap to sign in, the sign-in button, the check for the empty hint and then the loop that follows anchors. Copying that would leave two versions to keep in step, so I move it into one private method that takes the number of anchors. With 21 it builds ids 1001 to 1021, as the loop does now, and with 2 it builds 1001 and 1002. The empty-hint check moves along, so both signed-in tests confirm that they start without follows.

Opening a room and opening the user centre get the same treatment, each with its one-second wait inside. The room method returns the follow button, because that is the only thing either test uses from the room. One side effect is that the first visit to the user centre, before signing in, now also waits a second. Until now only the second visit did. That wait probably changes nothing for the sign-in tap, and it keeps a single way of opening that screen.

The live.signin.openid property needs care, because it is global to the process and would leak into other tests. The paging test clears it in a finally block today, and I keep that. The new case has its own finally block. The shared method sets the property, so it has to be called inside the try; that way a failure halfway through signing in still ends with the property cleared. A teardown method would also work, but it would mean restructuring the paging test for no extra coverage.

The paging expectations stay as they are. With 21 anchors the first load still has to hold 20 items while the displayed number is "21". The new case stays well below a full page on purpose, so a paging fault cannot be mistaken for a fault in unfollowing.

One assumption should be confirmed by running the suite: that the user centre reads its list afresh each time it is opened. The paging test already relies on this, since it opens the screen again after following, so it very likely holds after unfollowing too. If the new case fails there, it has found exactly the kind of disagreement between screens it is meant to catch, and the expectation should not be loosened to get past it.

@@ -40,13 +40,41 @@
         Stub.server();
     }
 
+    private static Button followButtonInRoom(String id) {
+        Intent intent = new Intent(app(), LiveDetailFrame.class).putExtra("extra_live_id", id);
+        LiveDetailFrame room = open(LiveDetailFrame.class, intent);
+        Stub.run(1000);
+        return (Button) room.findViewById(R.id.live_detail_view_attention);
+    }
+
+    private static MainFrame openUserCentre() {
+        MainFrame main = open(MainFrame.class, new Intent(app(), MainFrame.class).putExtra("main_current_item", 1));
+        Stub.run(1000);
+        return main;
+    }
+
+    // the caller clears live.signin.openid when it is done
+    private static void signInAndFollow(int anchors) {
+        // a new account, so that its follows start empty
+        System.setProperty("live.signin.openid", "follower-" + System.nanoTime());
+        MainFrame main = openUserCentre();
+        tap(main, R.id.logout_top_layout);
+        tap(openStarted(LoginFrame.class), R.id.qqLogin);
+        Stub.run(1500);
+        assertEquals(string(R.string.no_follow_text), text(main, R.id.desc));
+
+        for (int i = 1; i <= anchors; i++) {
+            LiveRoomItem anchor = new LiveRoomItem();
+            anchor.setId(String.valueOf(1000 + i));
+            app().getFollowPushHandler().followAnchor(anchor, 0);
+        }
+        Stub.run(2000);
+    }
+
     @Test
     public void touristFollowsAndUnfollowsInTheRoom() {
         assertNull(app().getPreferenceStore().getTouristUid());
-        Intent intent = new Intent(app(), LiveDetailFrame.class).putExtra("extra_live_id", "1002");
-        LiveDetailFrame room = open(LiveDetailFrame.class, intent);
-        Stub.run(1000);
-        Button follow = (Button) room.findViewById(R.id.live_detail_view_attention);
+        Button follow = followButtonInRoom("1002");
         assertEquals(string(R.string.live_detail_view_attention_unselected), follow.getText().toString());
         int count = app().getDataCache().getFollowCount();
 
@@ -58,6 +86,8 @@
         assertEquals(string(R.string.live_detail_view_attention_selected), follow.getText().toString());
         assertEquals(string(R.string.live_detail_view_show_attentioned_success), ShadowToast.getTextOfLatestToast());
         assertEquals(count + 1, app().getDataCache().getFollowCount());
+        // the room still knows the follow when it is opened again
+        assertEquals(string(R.string.live_detail_view_attention_selected), followButtonInRoom("1002").getText().toString());
 
         follow.performClick();
         Stub.run(1000);
@@ -68,25 +98,34 @@
     }
 
     @Test
+    public void unfollowingInTheRoomTakesTheAnchorOffTheUserCentre() {
+        try {
+            signInAndFollow(2);
+            MainFrame main = openUserCentre();
+            FollowAnchorListView list = find(main.findViewById(R.id.view_pager), FollowAnchorListView.class);
+            assertEquals(2, list.getDataItemCount());
+            assertEquals("2", text(main, R.id.num_id));
+
+            Button follow = followButtonInRoom("1002");
+            assertEquals(string(R.string.live_detail_view_attention_selected), follow.getText().toString());
+            follow.performClick();
+            Stub.run(1000);
+            assertEquals(string(R.string.live_detail_view_attention_unselected), follow.getText().toString());
+
+            main = openUserCentre();
+            list = find(main.findViewById(R.id.view_pager), FollowAnchorListView.class);
+            assertEquals(1, list.getDataItemCount());
+            assertEquals("1", text(main, R.id.num_id));
+        } finally {
+            System.clearProperty("live.signin.openid");
+        }
+    }
+
+    @Test
     public void followedAnchorsArePagedAndOpenTheRoom() {
-        // a new account, so that its follows start empty
-        System.setProperty("live.signin.openid", "follower-" + System.nanoTime());
         try {
-            MainFrame main = open(MainFrame.class, new Intent(app(), MainFrame.class).putExtra("main_current_item", 1));
-            tap(main, R.id.logout_top_layout);
-            tap(openStarted(LoginFrame.class), R.id.qqLogin);
-            Stub.run(1500);
-            assertEquals(string(R.string.no_follow_text), text(main, R.id.desc));
-
-            for (int i = 1; i <= 21; i++) {
-                LiveRoomItem anchor = new LiveRoomItem();
-                anchor.setId(String.valueOf(1000 + i));
-                app().getFollowPushHandler().followAnchor(anchor, 0);
-            }
-            Stub.run(2000);
-            // back on the user centre later
-            main = open(MainFrame.class, new Intent(app(), MainFrame.class).putExtra("main_current_item", 1));
-            Stub.run(1000);
+            signInAndFollow(21);
+            MainFrame main = openUserCentre();
             FollowAnchorListView list = find(main.findViewById(R.id.view_pager), FollowAnchorListView.class);
             assertEquals(20, list.getDataItemCount());
             assertEquals("21", text(main, R.id.num_id));
@@ -99,7 +138,10 @@
             rows.scrollToPosition(0);
             Stub.run(300);
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertNotNull(started(LiveDetailFrame.class).getStringExtra("extra_live_id"));
+            String opened = started(LiveDetailFrame.class).getStringExtra("extra_live_id");
+            assertNotNull(opened);
+            int id = Integer.parseInt(opened);
+            assertTrue(id >= 1001 && id <= 1021);
         } finally {
             System.clearProperty("live.signin.openid");
         }
